The trip duration in each favourite row is always shown as a bare minute count. Long trips read awkwardly: a stored duration of "1.5" appears as "90 min" and "2" as "120 min". Rows of an hour or more should show hours and leftover minutes, such as "1 h 30 min" or "2 h". Shorter trips should keep today's "15 min" style.

Right now onBindViewHolder parses the stored duration string with Double.parseDouble, multiplies it by 60, rounds it with Math.round, casts it to int and appends " min". The stored value is therefore treated as hours, and the row only ever gets a minute total. That works for short hops but not for longer routes. "1.5" becomes "90 min" and "2.75" becomes "165 min", which the user has to divide in their head. Nothing else in the row needs to change. Only the way that rounded minute count is turned into text is the gap.

I want the conversion in a small static helper beside getDateTime rather than as extra branching inside onBindViewHolder. getDateTime already sets the pattern: a public static formatter that takes the raw model value and returns row text, which the bind method then sets. A static helper also keeps the bind a single setText line and can be tested without inflating any views. I keep the parse at the call site so the behaviour on bad input stays exactly as it is. A null or non-numeric duration still makes Double.parseDouble throw during the bind. I don't want to quietly add a fallback text the task does not ask for, so that part stays. I only reword the comment above the line so it no longer claims the minute multiplication happens there.

The helper rounds first, exactly as today: (int) Math.round(hours * 60). Then it decides on the total minutes rather than on the raw double. That matters at the boundary. "0.999" rounds to 60 minutes, so it shows "1 h" instead of an odd "60 min". Below 60 total minutes the text is unchanged, so "0.25" still gives "15 min" and "0" still gives "0 min". Negative values also fall into the under-60 branch and keep today's "-N min" output. From 60 on, integer division and remainder split the total into hours and minutes. When the remainder is zero I drop the minutes part, so "2" gives "2 h" rather than "2 h 0 min".

With the present lines, "1.5" shows "90 min" and "2" shows "120 min". With the new lines, "1.5" shows "1 h 30 min" and "2" shows "2 h". "0.25" stays "15 min" in both. Only the text of tvDuration changes. The distance, speed, coordinates, date, click handling, getLatLong and getSpeed are untouched. The favourites screen only reads speed and the point list through those getters, so it is unaffected.

A test should pin down both sides of the boundary: 59 minutes (about 0.983 hours) gives "59 min", and exactly 1.0 gives "1 h". It should cover a mixed value such as 1.5 giving "1 h 30 min" and a whole-hour value such as 3.0 giving "3 h". It should also check that rounding happens before the split, so 0.999 gives "1 h".

@@ -63,10 +63,10 @@
         // into strings.
         holder.tvCoordinates.setText(m.getLat()+", "+m.getLng());
         holder.tvDistance.setText(m.getDistance()+" km");
-        // The stored duration string is multiplied by 60 and rounded to a whole number. For
-        // example, "0.25" shows as 15 min and "1.5" as 90 min. A null duration makes
-        // Double.parseDouble throw, and so does a non-numeric one, which stops the bind.
-        holder.tvDuration.setText((int)Math.round(Double.parseDouble(m.getDuration())*60)+" min");
+        // The stored duration string is read as hours. For example, "0.25" shows as 15 min and
+        // "1.5" as 1 h 30 min. A null duration makes Double.parseDouble throw, and so does a
+        // non-numeric one, which stops the bind.
+        holder.tvDuration.setText(formatDuration(Double.parseDouble(m.getDuration())));
         holder.tvLocationName.setText(m.getName());
         holder.tvSpeend.setText(m.getSpeed());
         // The timestamp is treated as milliseconds since the epoch. Upper-casing makes the AM/PM
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Turns a duration in hours into row text. It is first rounded to whole minutes. Below one
+     * hour it stays in minutes, for example 15 min. From 60 minutes on it shows hours and the
+     * remaining minutes, for example 1 h 30 min, and leaves out the minutes when they are zero,
+     * for example 2 h.
+     */
+    public static String formatDuration(double hours) {
+        int totalMinutes = (int) Math.round(hours * 60);
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        int h = totalMinutes / 60;
+        int min = totalMinutes % 60;
+        if (min == 0) {
+            return h + " h";
+        }
+        return h + " h " + min + " min";
+    }
+
+    /**
      * Formats milliseconds with the device's default locale and time zone as day-month-year and a
      * 12-hour time. If formatting throws, the raw number is returned as text instead.
      */
